The "Time watching" report counts whole minutes, and whatever a session has beyond its last whole minute is thrown away when the session ends. A channel watched in several short sessions, or restarted while it plays, is therefore under-reported: three sessions of 40 seconds give 0, 0 and 0 minutes although the viewer has watched for two. Watched seconds that a report leaves out should count toward the next session of the same channel, so that reported minutes add up to the time really spent. Time must not move between channels, or between a channel's foreign and own streams.

`stopWatching` ends a session by calling `pauseWatching`, which folds the running time into `watchedMs`, and then hands `(watchedMs / 60_000).toInt()` to `reportMinutes`. The division drops everything past the last whole minute. A few lines later `watchedMs` goes back to `0L`, so nothing remembers the dropped part. The loss is up to 59,999 ms per session, and it always goes in the same direction: reported time can fall short of watched time but can never exceed it.

How much this matters depends on how many sessions there are. `onStartWatching` calls `stopWatching` first, so every start during playback also closes a session and cuts its remainder. `VideoFragment` also calls `stopWatching` itself. The parameters of a start describe how the channel is watched as well as which channel it is, so a viewer who changes something about the playback probably gets a new session for the same channel. Such a viewer loses a partial minute each time without having stopped watching.

Take one channel watched for 110,000 ms, restarted, and then watched for another 90,000 ms. The present code reports 1 and then 1, so 2 minutes for 200,000 ms. With the remainder carried, the first stop reports 1 and keeps 50,000 ms. The second stop works on 140,000 ms, reports 2 and keeps 20,000 ms. The sum is 3, which is the whole-minute part of 200,000 ms.

Short sessions show the problem more sharply. Three sessions of 40,000 ms each give 0, 0 and 0 today. With carrying, the first gives 0 and keeps 40,000 ms, the second has 80,000 ms, gives 1 and keeps 20,000 ms, and the third has exactly 60,000 ms, gives 1 and keeps nothing. The viewer's two minutes now reach the statistics.

Rounding to the nearest minute would be a smaller change, but it only replaces a steady loss with an error in either direction. The three 40-second sessions would then report 3 minutes instead of 2, and many sessions of 20 seconds would still report nothing. Sending seconds instead of minutes would change what the metrics side receives, and `reportMinutes` takes an `Int` of minutes by design. Carrying the remainder keeps the meaning of each report and corrects the total.

The carried time needs an owner. A single number for the whole object would let 50 seconds of one channel complete a minute that is reported for another, which is worse than losing them. I therefore keep the remainders in a map, and a viewer who switches from channel A to B and back to A finds A's seconds still there. The key also includes `isForeign`, because the report probably marks foreign streams separately, and a minute made of both kinds would be wrong for either. Other start parameters stay out of the key on purpose. If the picture quality or the orientation split the remainders, the very restarts that cause the loss would keep causing it. The cost is that a completed minute is reported with the attributes of the session that completes it, which I accept for less than a minute of time.

`stopWatching` knows only `channelId` at present, so the object also has to remember `isForeign` from the start of the session. I set it right beside `this.channelId`, after the call to `stopWatching`. That order is important: the session being closed has to be filed under its own value, not under the value of the session that is about to begin. `watchedMs` still starts at zero and still means the time of the current session alone, so the existing "stop" log line keeps its meaning. The carried time is added only when the report is computed.

The remainder is stored after `reportMinutes` has been invoked. If that call throws, the old remainder is still in the map and `watchedMs` is not yet cleared, so a second attempt computes the same number instead of counting the time twice. When nothing is left over, the entry is removed, since otherwise the old remainder would be added again to the next session. Every stored value is below `MINUTE_MS`, and there is at most one entry per channel and stream kind, so the map stays small.

Some limits remain. The map lives in memory, so remainders disappear with the process, and I do not think less than a minute per channel justifies saved state. They do not expire either: seconds from the morning can complete a minute in the evening, and the total is still right. The map has no more protection against concurrent calls than the plain `var` fields next to it. The player callbacks probably all arrive on the main thread, but that still has to be checked.

A test should control `SystemClock.elapsedRealtime()` and capture the reported minutes. It should pin down the sequence 0, 1, 1 for three 40-second sessions, including a fourth short session that reports 0, which proves that an exact minute clears the entry. It should also show that 50 seconds on one channel followed by 50 seconds on another reports 0 for both, that the same holds when only `isForeign` differs, and that returning to the first channel picks up its seconds. The only other visible effect is one extra debug log line when time is kept.

@@ -12,20 +12,36 @@
 /**
  * The current watching session of the player: what is watched and how (set by onStartWatching),
  * and the watched time, which runs only while the session is started and not paused. Its end
- * reports the whole minutes watched ("Time watching").
+ * reports the whole minutes watched ("Time watching"). The time short of a whole minute is not
+ * lost: it counts toward the next session of the same channel, so that many short sessions add up
+ * to the time really watched.
  */
 object WatchingTimeDataWrapper {
 
     private const val TAG = "lhd_watching_time"
+    private const val MINUTE_MS = 60_000L
+
+    /**
+     * What carried time belongs to. Foreign and own streams of a channel are reported apart, so
+     * their time is not mixed either.
+     */
+    private data class WatchedSource(val channelId: String, val isForeign: Boolean)
 
     private var channelId: String? = null
     private var watchedMs = 0L
     private var runningSince = 0L
     private var isPaused = false
+    private var isForeign = false
     private var reportMinutes: ((Int) -> Unit)? = null
 
     /**
-     * Starts a new session for the channel; a running session is ended first.
+     * Watched time that no report has covered yet, always less than a minute for each source.
+     */
+    private val remaindersMs = mutableMapOf<WatchedSource, Long>()
+
+    /**
+     * Starts a new session for the channel; a running session is ended first. What earlier
+     * sessions of the channel left unreported is added when the new session ends.
      */
     fun onStartWatching(
         channelId: String,
@@ -46,6 +62,7 @@
     ) {
         stopWatching()
         this.channelId = channelId
+        this.isForeign = isForeign
         watchedMs = 0L
         isPaused = false
         runningSince = SystemClock.elapsedRealtime()
@@ -81,13 +98,30 @@
     }
 
     /**
-     * Ends the session and reports its watched time.
+     * Keeps the time that the last report of the source has left out. A source with nothing left
+     * over has no entry, so that an old remainder is never counted twice.
+     */
+    private fun keepRemainder(source: WatchedSource, remainderMs: Long) {
+        if (remainderMs > 0L) {
+            remaindersMs[source] = remainderMs
+            LogD.d(TAG, "keep ${remainderMs}ms of ${source.channelId} for its next session")
+        } else {
+            remaindersMs.remove(source)
+        }
+    }
+
+    /**
+     * Ends the session and reports its watched time in whole minutes, together with what earlier
+     * sessions of the same source left over. The new remainder waits for the next session.
      */
     fun stopWatching() {
         val id = channelId ?: return
         pauseWatching()
         LogD.d(TAG, "stop $id after ${watchedMs}ms")
-        reportMinutes?.invoke((watchedMs / 60_000).toInt())
+        val source = WatchedSource(id, isForeign)
+        val unreportedMs = watchedMs + (remaindersMs[source] ?: 0L)
+        reportMinutes?.invoke((unreportedMs / MINUTE_MS).toInt())
+        keepRemainder(source, unreportedMs % MINUTE_MS)
         reportMinutes = null
         channelId = null
         watchedMs = 0L
